This bottom-anchored confirm dialog reads its message and button texts only once, when it is first shown. After that, the message cannot be changed at all, and the button text setters quietly do nothing. That also holds when the same instance is dismissed and shown again. Callers who want to reuse one dialog, for example to switch a network prompt to a retry state, must build a new one. Texts set on an existing dialog, whether visible or hidden, should take effect right away. The message should be replaceable after construction as well.

The message comes from the constructor and goes into `mContent`. The button texts come from the `setLeftText`, `setRightText` and `setMidText` overloads, which only store a string and, for right and mid, raise a show flag. Nothing reads those fields except `init()` and, for the mid flag, `setListener()`, and both run only from `onCreate`. A Dialog calls `onCreate` once per instance, not once per `show()`. So any setter called after the first show is lost, even when the caller dismisses the dialog and shows it again. The header comment says as much: order matters because `onCreate` reads the values once. The message has no setter at all.

The feature is for the stored texts to apply at once whenever the views already exist, plus a `setContent` pair that mirrors the existing String and resource-id overloads. The resource variant resolves through `mContext`, the same way the other int setters do.

I can detect whether the views exist by checking `mTxtContent`, which stays null until `getView()` runs inside `onCreate`. A private helper does nothing before that point. After it, the helper calls `init()` again and attaches the click listener to the middle button when `mIsShowMid` is set. Reusing `init()` keeps one place that decides text and visibility, rather than a second copy of those rules in every setter.

Attaching the listener matters. `setListener()` only wires the middle button when `mIsShowMid` was already true during `onCreate`. Without the extra wiring, a late `setMidText` would show a button that ignores taps. Calling `setOnClickListener(this)` on a button that already has it is harmless.

I considered an alternative: moving the whole application of texts into `onStart` so each `show()` re-reads the fields. I prefer the immediate approach for two reasons. It also covers a dialog that is on screen right now. It also leaves the existing `onCreate` order as it is: `getView`, `init`, `setListener`.

Re-running `init()` has consequences I accept and document rather than change. `init()` only ever makes buttons visible. It skips `mBtnLeft.setText` when the left string is empty, and it skips the right button entirely when its string is empty. So `setLeftText("")` on a live dialog keeps the previous label. `setRightText("")` leaves the right button as it was. Once the middle button has been revealed, it cannot be hidden. Hiding would be a separate feature, and these semantics match what the setters already mean before the first show. The header comment and the `mContent` comment need to say this, since both currently describe construction-time-only behaviour.

Here is an example. A dialog is built with the message "网络连接失败", shown once, and then gets `setRightText("重试")` and `setContent("正在重试")`. Today the right button keeps whatever state the layout gave it, and `setContent` does not exist. With the change, the right button becomes visible reading "重试", and the message reads "正在重试" immediately. A second example is a dialog that is never shown before its setters run. There, `mTxtContent` is null, the helper returns early, and `onCreate` applies everything exactly as today.

Setters called after creation touch views, so they belong on the UI thread. I will say that in the header rather than post to a handler, because the existing methods make no threading promises. A test should cover these cases:
- a late `setMidText` both shows the middle button and its separator, and reports 1 on tap;
- a late `setContent` replaces the message;
- setters called before the first show still produce today's result;
- `setRightText("")` after showing does not hide an already visible right button.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to three buttons, anchored to the bottom of the screen; the back key and
  * outside taps cannot close it, only a button can. Callers set button texts through the
- * setLeftText, setRightText and setMidText overloads before the dialog is first shown. This order
- * matters because onCreate reads them once: init applies text and visibility, then setListener
- * attaches clicks. A button tap reports 0, 1 or 2 to the IBtnClickListener and then closes the
+ * setLeftText, setRightText and setMidText overloads, and may replace the message with setContent.
+ * On first show onCreate reads them: init applies text and visibility, then setListener attaches
+ * clicks. Setters called once the dialog has been created (showing or dismissed) apply at once and
+ * must run on the UI thread; they can change texts and reveal the right or middle button but never
+ * hide one again. A button tap reports 0, 1 or 2 to the IBtnClickListener and then closes the
  * dialog.
  */
 package com.renviza.hdzg.ui.dialog;
@@ -38,7 +40,7 @@
     private Context mContext;
     /**
      * The message text, taken from the string resource or the plain string given to the
-     * constructor.
+     * constructor, or later to setContent.
      */
     private String mContent;
     private boolean mIsShowMid = false; //是否显示中间的按钮
@@ -76,6 +78,16 @@
         this.mIBtnClickListener = mIBtnClickListener;
     }
 
+    public void setContent(String content) {
+        mContent = content;
+        refreshIfCreated();
+    }
+
+    public void setContent(int resId) {
+        mContent = mContext.getString(resId);
+        refreshIfCreated();
+    }
+
     /**
      * Stays null until setIBtnClickListener is called; onClick checks it on every tap.
      */
@@ -136,8 +148,23 @@
         }
     }
 
+    /**
+     * Re-applies the stored texts once onCreate has found the views, so setters called on an
+     * already created dialog take effect right away. Before that, onCreate applies them.
+     */
+    private void refreshIfCreated() {
+        if (mTxtContent == null) {
+            return;
+        }
+        init();
+        if (mIsShowMid) {
+            mBtnMid.setOnClickListener(this);
+        }
+    }
+
     public void setLeftText(String str) {
         mLeftBtnStr = str;
+        refreshIfCreated();
     }
 
     /**
@@ -145,26 +172,31 @@
      */
     public void setLeftText(int resId) {
         mLeftBtnStr = mContext.getString(resId);
+        refreshIfCreated();
     }
 
     public void setRightText(String str) {
         mRightBtnStr = str;
         mIsShowRight = true;
+        refreshIfCreated();
     }
 
     public void setRightText(int resId) {
         mRightBtnStr = mContext.getString(resId);
         mIsShowRight = true;
+        refreshIfCreated();
     }
 
     public void setMidText(String str) {
         mMidBtnStr = str;
         mIsShowMid = true;
+        refreshIfCreated();
     }
 
     public void setMidText(int resId) {
         mMidBtnStr = mContext.getString(resId);
         mIsShowMid = true;
+        refreshIfCreated();
     }
 
     @Override
